SingleDelay always starts its delay when the upstream result arrives, so the time the upstream itself takes is added on top. A caller who wants a result no sooner than five seconds after subscribing gets it at eight seconds when the upstream needs three, and has no way to ask for anything else.

Let a caller choose, when building the operator, to have the delay run from subscription instead. A result that comes later than that should go out without further waiting. Immediate errors must stay immediate, and existing callers must see no difference.

The operator has one idea of when the delay begins. In onSuccess the value task goes to scheduler.scheduleDirect with the full delay in unit, and in onError the error task gets either the full delay or 0, depending on delayError. Nothing records when the work began, so the time the upstream spends is always added to the delay.

That is right for shifting a result in time, but wrong for the other common wish, a minimum duration: keep a progress indicator up for at least so long, or answer no sooner than some moment. A caller cannot get there by picking another delay, because the right number depends on how long the upstream takes, and that is known only when the result arrives.

Take a delay of 5 with TimeUnit.SECONDS and an upstream that succeeds after 3 seconds. Today onSuccess schedules with 5 seconds, and downstream hears at 8 seconds. Measured from subscription, the total is 5,000,000,000 nanoseconds, the elapsed time 3,000,000,000, and the task is scheduled with the remaining 2,000,000,000, so delivery falls at 5 seconds. If the upstream needs 7 seconds, today's delivery comes at 12; in the new mode nothing remains, the task is scheduled with zero, and the value goes out at about 7.

The mode has to be opt-in, because the present timing is what existing callers rely on. I keep the five-argument constructor with its signature and let it delegate to a six-argument one with fromSubscription set to false. In that case scheduleDelayed passes the same delay and the same unit to scheduleDirect as before, without converting anything. The clock is not read either, so a scheduler with an unusual now method is not called in a new way on the old path.

The start time belongs in DelayObserver rather than in the operator. The observer takes the downstream observer as an argument, so there is probably one per subscription, built as the upstream is subscribed to. A final field set in its constructor therefore gives each subscription its own start, and a retry or a second subscriber does not inherit an old one. Keeping it on SingleDelay would make all subscribers share one moment.

For the clock I use scheduler.now and not System.nanoTime. The delay is carried out by the scheduler, so the elapsed time should come from the same source. With a scheduler that runs on virtual time, a real clock would see almost no time passing while the virtual one moves by seconds, and the remainder would be wrong. The price is that an ordinary scheduler probably answers with wall-clock time, which can be set back or forward.

A clock that moves backwards would give a negative elapsed time and so a wait longer than the configured delay. I clamp the elapsed time at zero, which makes the full delay the upper limit. A jump forward shortens the wait, at worst to nothing; from now alone that cannot be told apart from a slow upstream, so I accept it. The remainder is taken only when the total is larger than the elapsed time, which keeps it positive and also keeps the subtraction from overflowing when toNanos saturates for an extreme delay.

The calculation is in nanoseconds and not in the caller's unit, because a coarse unit would round badly. With a delay of 1 second, a start at 0.9 and a result at 1.1 on the scheduler's clock, reading now in seconds gives 0 and then 1, an apparent elapsed time of a whole second, and the value would leave at once although only 0.2 seconds have gone by. In nanoseconds 0.8 seconds remain. The remainder is handed over with TimeUnit.NANOSECONDS so that it is not rounded again.

Errors need some care. When delayError is false, the error is scheduled with 0 today, and that must hold in both modes, so that branch keeps its direct call with 0 and unit. When delayError is true, the error follows the same rule as a value and goes through scheduleDelayed. Both branches still use the scheduler, so the existing comment about the error arriving on a scheduler thread stays true.

Disposal needs no new handling. Both callbacks still pass the returned Disposable to disposable.replace, so a downstream dispose cancels the pending task whichever way its delay is computed. Even when no time remains I still schedule with zero rather than calling downstream directly, since a direct call would move delivery to the upstream thread for slow upstreams only. The header comment says that success is always delayed, which would mislead for a late result, so it has to describe the two starting points.

Tests should use a virtual-time scheduler with a 5 second delay. From subscription, a value at 3 seconds must be absent just before 5 and present at 5, and a value at 7 must arrive without the clock moving further. An error at 3 must arrive right away with delayError off and at 5 with it on. Subscribing twice at different moments should give two separate deadlines, and the five-argument constructor should still deliver the 3 second value at 8.

@@ -2,8 +2,12 @@
  * Single operator that re-emits the upstream result on a scheduler after a delay. The downstream
  * receives one SequentialDisposable at subscribe time. That container first holds the upstream
  * subscription and is then switched to the scheduled delivery task, so disposing downstream
- * cancels whichever stage is current. Success is always delayed; an error is delayed only when
- * delayError is set and is otherwise scheduled with zero delay.
+ * cancels whichever stage is current. The delay always applies to success; it applies to an error
+ * only when delayError is set, and the error is otherwise scheduled with zero delay.
+ *
+ * The delay normally starts when the upstream result arrives. With fromSubscription set it starts
+ * when the upstream is subscribed to, so the time the upstream takes counts towards the delay. A
+ * result that arrives after the delay has run out is then scheduled with zero delay.
  */
 package unnamed;
 
@@ -23,13 +27,31 @@
     final Scheduler scheduler;
     final TimeUnit unit;
     final boolean delayError;
+    /**
+     * If true, the delay runs from the subscription to the upstream; if false, from the arrival of
+     * its result.
+     */
+    final boolean fromSubscription;
 
     public SingleDelay(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    /**
+     * Creates the operator with a choice of when the delay starts.
+     *
+     * @param delayError if true, errors are delayed like values, otherwise they are not held back
+     * @param fromSubscription if true, the delay is a minimum time between subscription and
+     *                         delivery, otherwise it is added after the upstream result
+     */
+    public SingleDelay(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler,
+            boolean delayError, boolean fromSubscription) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.fromSubscription = fromSubscription;
     }
 
     @Override
@@ -46,17 +68,21 @@
     final class DelayObserver implements SingleObserver<T> {
         private final SequentialDisposable disposable;
         final SingleObserver<? super T> downstream;
+        // Scheduler time at which this subscription began; only meaningful with fromSubscription.
+        private final long startNanos;
 
         DelayObserver(SequentialDisposable disposable, SingleObserver<? super T> downstream) {
             this.disposable = disposable;
             this.downstream = downstream;
+            this.startNanos = fromSubscription ? scheduler.now(TimeUnit.NANOSECONDS) : 0L;
         }
 
         @Override
         public void onError(Throwable e) {
             // Even with zero delay the error goes through the scheduler, so it reaches downstream
             // on a scheduler thread rather than the upstream thread.
-            disposable.replace(scheduler.scheduleDirect(new ErrorTask(e), delayError ? delay : 0, unit));
+            Runnable task = new ErrorTask(e);
+            disposable.replace(delayError ? scheduleDelayed(task) : scheduler.scheduleDirect(task, 0, unit));
         }
 
         @Override
@@ -68,7 +94,26 @@
         public void onSuccess(T value) {
             // replace does not dispose the finished upstream disposable; it only changes what a
             // downstream dispose will cancel, here the pending value task.
-            disposable.replace(scheduler.scheduleDirect(new ValueTask(value), delay, unit));
+            disposable.replace(scheduleDelayed(new ValueTask(value)));
+        }
+
+        /**
+         * Schedules the task after the full delay or, with fromSubscription, after what is left of it.
+         */
+        private Disposable scheduleDelayed(Runnable task) {
+            if (!fromSubscription) {
+                return scheduler.scheduleDirect(task, delay, unit);
+            }
+            return scheduler.scheduleDirect(task, remainingNanos(), TimeUnit.NANOSECONDS);
+        }
+
+        private long remainingNanos() {
+            // Nanoseconds rather than unit: a coarse unit would round the elapsed time and could
+            // deliver too early.
+            long total = unit.toNanos(delay);
+            // The scheduler's clock may be set back; never wait longer than the full delay.
+            long elapsed = Math.max(0L, scheduler.now(TimeUnit.NANOSECONDS) - startNanos);
+            return total > elapsed ? total - elapsed : 0L;
         }
 
         final class ErrorTask implements Runnable {
